Clearing an app's data takes two calls today, and the caller must create three collections and carry them between the calls in the right order. Let callers clear one app's data from its id alone, leaving existing callers and implementations working as they are.

fillAppDataDeletionDetails returns nothing and hands its results back through two Set<String> parameters and an ArrayList<String>. Its own comment says those collections can go straight on to the first data deletion overload, so the interface already expects the pair to run together. It offers no way to ask for that, though, so a caller that only wants the data gone has to allocate the collections and pass them along. The form link names and the file URLs share a type, so swapping them still compiles, and the mistake would surface only during a deletion.

I add gatherAndDeleteAppData(Long appId), with a body in the interface itself. An abstract method would force a change on each class that implements this interface, and DeletionAdapterImpl is one. The body needs only operations the interface already declares, so a default method fits and an implementation can still override it. Changing the fill method to return a holder object would break its present callers and implementers. It stays as it is for anyone who wants to inspect or adjust what was gathered.

The third local must be declared as ArrayList<String>, because that static type selects the overload meant for activities. The method returns void, as the fill step does. If gathering throws, the exception propagates and the deletion is never reached. If gathering finds nothing, the deletion still runs with empty collections, just as it does when a caller makes both calls without checking; I prefer that to a skip rule the implementation may not expect. The sets need a HashSet import, and the header comment should mention the one method that has a body.

Take app id 42, where gathering adds "Orders" to the form names and "a/b.png" to the file URLs. At present the caller creates three collections, makes the fill call and passes them on itself; with the new method, gatherAndDeleteAppData(42L) leads to a deletion call with {"Orders"}, {"a/b.png"} and an empty list. A test with a recording implementation should pin down that order, the position of each collection, and that a failure while gathering leaves the deletion uncalled.

@@ -4,7 +4,9 @@
  * and stored files. The two fill methods return nothing, so whatever they gather reaches the
  * caller only through the collections passed in, which can then go to a matching deletion method.
  * Most methods may throw any exception; a few narrow or drop the throws clause, which limits what
- * their implementations may throw.
+ * their implementations may throw. The combined app data deletion is the one method with a body
+ * here: it runs a fill method and its matching deletion in turn, for callers that do not need to
+ * see what was gathered.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -12,6 +14,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,19 @@
      * overload below, so collections filled here can be passed straight on.
      */
     void fillAppDataDeletionDetails(Long appId, Set<String> formLinkNames, Set<String> aggregatedFileUrls, ArrayList<String> activitiesToBeDeleted) throws Exception;
+
+    /**
+     * Gathers what the app's data spans and deletes it in one call. If gathering fails, nothing is
+     * passed on for deletion. The activities are held as an ArrayList because that static type
+     * picks the matching data deletion overload.
+     */
+    default void gatherAndDeleteAppData(Long appId) throws Exception {
+        Set<String> formLinkNames = new HashSet<>();
+        Set<String> aggregatedFileUrls = new HashSet<>();
+        ArrayList<String> activitiesToBeDeleted = new ArrayList<>();
+        fillAppDataDeletionDetails(appId, formLinkNames, aggregatedFileUrls, activitiesToBeDeleted);
+        doAppDataDeletion(formLinkNames, aggregatedFileUrls, activitiesToBeDeleted);
+    }
 
     void doZiaModelDeletion(Long appId) throws Exception;
 
